Array iteration always covers the whole array. A caller who wants only part of it, such as skipping leading entries or stopping early, has to copy the array first. Array iterators should be able to cover a given half-open index range, with bounds checked when the iterator is built.

For arrays, the iterator always starts at position 0. In the default branch, hasNext compares position against ((Object[]) collection).length. next reads collection[position++], and only the array's own bounds error ends the iteration, which is turned into a NoSuchElementException. Nothing can stop iteration before the array's end. Setting the public position field by hand gives a later start, but there is still no way to set an end. Code that loads assets by walking a String array would have to call Arrays.copyOfRange just to skip a prefix or a suffix.

I want a second array constructor that takes fromIndex and toIndex. It delegates to the existing one, so the null check and kind 3 stay in one place. It then sets position to fromIndex and records an end bound. The end is a non-final int that defaults to -1, meaning "whole array". That way the existing constructors don't need to assign it, and every current caller behaves exactly as before. I check the range eagerly, requiring 0 ≤ fromIndex ≤ toIndex ≤ length, and throw IndexOutOfBoundsException otherwise. That matches how the existing array constructor fails at once rather than on first use.

Two more places need to respect the bound. hasNext's default branch compares against end when it is set, and against length otherwise. next's default branch must not rely on the array's bounds error for a ranged iterator, because indices between toIndex and length are perfectly valid array slots. So it throws a plain NoSuchElementException when end is set and position has reached it. Unranged iterators skip that check and still get the NoSuchElementException carrying the array's message, so their texts don't change.

As an example, take the array {"a","b","c","d"}. Today it yields a, b, c, d. With fromIndex 1 and toIndex 3 it yields b, then c, then hasNext is false and a further next throws NoSuchElementException. An equal pair such as (2, 2) yields nothing. A pair such as (3, 5) on that array throws at construction. Tests should cover these three cases and confirm that the one-argument constructor still iterates all four.

@@ -53,7 +53,8 @@
             case 2:
                 return position < ((AbstractList) collection).getSize();
             default:
-                containsItem = position < ((Object[]) collection).length;
+                Object[] array = (Object[]) collection;
+                containsItem = position < (end < 0 ? array.length : end);
                 break;
         }
         return containsItem;
@@ -81,6 +82,9 @@
                 value = ((AbstractList) collection).get(position++);
                 break;
             default:
+                if (end >= 0 && position >= end) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     value = ((Object[]) collection)[position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -122,4 +126,22 @@
         Intrinsics.checkNotNullParameter(array, "array");
         this.collection = array;
     }
+
+    /**
+     * Exclusive end index for array iteration, or -1 to iterate up to the array length.
+     */
+    private int end = -1;
+
+    /**
+     * Iterates array[fromIndex] up to but not including array[toIndex]; throws at once on a null
+     * array or a range outside it.
+     */
+    public IndexIterator(Object[] array, int fromIndex, int toIndex) {
+        this(array);
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        this.position = fromIndex;
+        this.end = toIndex;
+    }
 }
